Loading older chat history makes the conversation jump. When the user pulls for earlier messages, the older ones are put at the top of the list, but the list keeps the same scroll index. The message the user was reading is pushed down out of view, and they have to hunt for their place again. After older messages are prepended, the message that was at the top of the screen should stay exactly where it was, with the new history above it to scroll up into. A first load into an empty list, and a batch that adds nothing, should behave as they do today.

Today addMessagesIfAbsent walks the incoming batch and calls adapter.addMsgAt(0, tbMessage) for every message whose msgid the adapter does not already know. Nothing in the method touches the ListView. When the adapter reports the change, the list keeps its first visible position and that item's pixel offset. Every index has shifted by the number of new items, so the same index now holds a different message. The user was sitting near index 0 because they had just pulled to load. What they see after the load is the freshly inserted history, and the message they were reading is pushed several screens down.

The method already seems to have meant to deal with this. It declares firstMessage and fills it from findFirstMessage() before the loop, but never reads it afterwards. That value would not be enough anyway. findFirstMessage returns the first non-time item of the whole adapter, not the item on screen, so it only matches what the user sees when they are exactly at the top. I replace that unused local with a real viewport anchor: which item is on screen, and how far its top edge is from the list's top.

The anchor is captured just before the insertion loop and applied just after it, only when msgCount is greater than zero. A batch made entirely of duplicates therefore leaves the list untouched. A null adapter or null array also skips both steps, and historyLoading is still cleared first in every case. The returned count keeps its meaning, so callers get the same number as before.

Capturing the anchor means mapping ListView positions to adapter indices. The inner list may carry header views; the pull-to-load control probably adds a loading header. For each visible child I compute firstVisible + childIndex - getHeaderViewsCount(). Negative results are headers and are skipped. Results at or past the adapter count are footers and end the scan. Among the visible adapter items I prefer the first one that CoreCommonUtils.isRealChatMsgClass accepts, the same test findLastRealMessage uses. Time separators are the items most likely to be merged or rebuilt when older messages arrive, so they make poor anchors. If no visible item is a real message, the first visible adapter item is used instead. The offset is child.getTop() - listView.getPaddingTop(), which is the value setSelectionFromTop expects. It is negative when the top message is partly scrolled off.

Capture returns null when listView or adapter is null, when no adapter is attached to the list (after detachAdapter, for example), when the adapter is empty, or when the list has no children yet. An empty adapter is the first history load. There is no place to keep in that case, so the behaviour stays as it is today.

Restoring is the delicate part. The simplest shift, old index plus msgCount, assumes the adapter grows by exactly one item per message. addMsgAt probably also maintains time separators, so the real growth can differ. I therefore use the change in adapter.getCount() as the shift. I then confirm that the item at the shifted index is the very object I anchored, by identity; getItem most likely returns the stored element. If it is not, I look the anchor up again with adapter.indexOfMsg using its msgid, the same lookup the insertion loop already relies on. Only if that also fails, or the anchor had no msgid, do I fall back to the shifted index clamped to the last item. Header views are then added back, and listView.setSelectionFromTop puts the item at its old offset. If the count did not grow at all, restore does nothing.

I considered the existing static setFirstPosition. It writes mFirstPosition by reflection without a matching layout pass or offset, so it would move the index but not the pixel position. It would also leave the list's internal state inconsistent until the next layout. setSelectionFromTop is public API and does both parts. It also works when the adapter's change has not been laid out yet, because it records a pending position that the next layout honours.

I also considered calling stopListFling first, so a fling cannot move the list between capture and restore. Its fallback dispatches an ACTION_CANCEL to the list, and that could cut off a drag the user is still making on the pull-to-load control. By the time history arrives, the list has normally come to rest at the top anyway, so I leave fling handling out.

Keeping the anchor state in a small private ScrollAnchor holder is cleaner than spreading several fields across the helper. It lives only for the length of one addMessagesIfAbsent call, so reset() and clearAdapter() need no extra cleanup. It holds the anchored item, its adapter index, its msgid, its offset, and the count before insertion.

An example helps. Suppose there are no headers, the adapter holds 30 items, and the screen shows indices 0 to 5. Index 0 is a time separator at top 0, and index 1 is a real message whose top is 40 pixels below the padding. A batch of 20 absent messages arrives and the adapter grows to 50. Under the present code the list still starts at index 0. It shows the last element of the batch, which is now at index 0, and the old message is at index 21, off screen. Under the new code the anchor is index 1 with offset 40. The shifted index 21 holds the same object, so setSelectionFromTop(21, 40) leaves that message exactly where it was.

A second example covers a header. Suppose there is one header, firstVisible is 0, and child 0 is the header. Child 1 maps to adapter index 0, which is a real message with top 60 and padding 0. If 5 messages are prepended and the count goes from 12 to 17, the restore selects list position 5 + 1 = 6 with offset 60. Today the header and the five new messages would fill that space instead.

One thing still needs checking: whether the inner list uses an always-scroll transcript mode. That mode would override the pending selection on data change. The helper never sets one, but the pull-to-load view might.

Tests should be instrumentation tests on a real ListView. After prepending, the anchored message's top must match its top from before. An empty adapter must keep today's position. A batch of only duplicates must not change the scroll position or the returned count. The header mapping needs its own case. So does the case where the top visible item is a time separator: the anchor must be the first real message below it.

@@ -2,7 +2,8 @@
  * Drives the chat message ListView inside a PullToTopLoadListView and its ChattingMessageAdapter.
  * The first addMessage creates the adapter after initListView has found the list, and clearAdapter
  * drops it again; most methods do nothing while it is null. History paging goes through
- * historyLoading, updateRefreshMode and addMessagesIfAbsent, which puts older messages at the top.
+ * historyLoading, updateRefreshMode and addMessagesIfAbsent, which puts older messages at the top
+ * and keeps the message the user was looking at in the same place on screen.
  * addChatMessage and addReceivedMessage go through the adapter's addMsg. Static reflection helpers
  * stop a fling and force the first visible position.
  */
@@ -89,6 +90,40 @@
      * 实际消息列表的listView
      */
     private ListView listView;
+
+    /**
+     * 历史消息插入前, 列表顶部可见消息的位置记录, 用于插入后恢复视口
+     */
+    private static final class ScrollAnchor {
+        /**
+         * 锚点条目对象, 用于插入后按引用确认位置
+         */
+        final Object item;
+        /**
+         * 插入前锚点条目在adapter中的下标
+         */
+        final int adapterIndex;
+        /**
+         * 锚点消息的msgid, 可能为NULL
+         */
+        final String msgId;
+        /**
+         * 锚点条目顶部到列表内容区顶部的距离(像素), 可为负数
+         */
+        final int offsetTop;
+        /**
+         * 插入前adapter的条目数
+         */
+        final int countBefore;
+
+        ScrollAnchor(Object item, int adapterIndex, String msgId, int offsetTop, int countBefore) {
+            this.item = item;
+            this.adapterIndex = adapterIndex;
+            this.msgId = msgId;
+            this.offsetTop = offsetTop;
+            this.countBefore = countBefore;
+        }
+    }
 
     /**
      * 构造
@@ -389,18 +424,22 @@
 
     /**
      * Description : Add data to listView adapter
+     * <p>
+     * Older messages are put at the top; if the list already shows messages, the message that was
+     * at the top of the screen keeps its position, so the new history lies above it.
      *
      * @param array array
+     * @return 实际插入的消息条数
      */
     public int addMessagesIfAbsent(List<TbChatMessages> array) {
         // Cleared first, even when adapter or array is null, so a finished history load always
         // ends the loading state.
         historyLoading = false;
         int msgCount = 0;
-        TbChatMessages firstMessage = null;
         if (adapter != null && array != null) {
-            //取第一条消息
-            firstMessage = findFirstMessage();
+            // Remember which message sits at the top of the viewport and how far it is scrolled,
+            // so the prepended history does not push it out of view.
+            ScrollAnchor anchor = captureScrollAnchor();
 
             for (TbChatMessages tbMessage : array) {
                 // Only messages whose msgid is absent from the adapter are added, each at index 0,
@@ -411,9 +450,98 @@
                     msgCount++;
                 }
             }
+
+            // Nothing was inserted: the list keeps its position untouched.
+            if (msgCount > 0) {
+                restoreScrollAnchor(anchor);
+            }
         }
         // Count of messages actually inserted; 0 when adapter or array is null.
         return msgCount;
+    }
+
+    /**
+     * 记录当前列表顶部第一条可见的真实消息及其偏移; 没有真实消息时取第一条可见条目
+     *
+     * @return 锚点, 列表未就绪、未绑定adapter或为空时返回NULL
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (null == listView || null == adapter || null == listView.getAdapter()) {
+            return null;
+        }
+
+        int countBefore = adapter.getCount();
+        int childCount = listView.getChildCount();
+        if (countBefore <= 0 || childCount <= 0) {
+            return null;
+        }
+
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        int fallbackChild = -1;
+        int anchorChild = -1;
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            int adapterIndex = firstVisible + childIndex - headerCount;
+            if (adapterIndex < 0) {
+                // 头部视图(如加载提示), 不作为锚点
+                continue;
+            }
+            if (adapterIndex >= countBefore) {
+                // 已到达底部视图
+                break;
+            }
+            if (fallbackChild < 0) {
+                fallbackChild = childIndex;
+            }
+            TbChatMessages msg = (TbChatMessages) adapter.getItem(adapterIndex);
+            if (null != msg && CoreCommonUtils.isRealChatMsgClass(msg.mode)) {
+                anchorChild = childIndex;
+                break;
+            }
+        }
+        if (anchorChild < 0) {
+            anchorChild = fallbackChild;
+        }
+        if (anchorChild < 0) {
+            return null;
+        }
+
+        View child = listView.getChildAt(anchorChild);
+        int adapterIndex = firstVisible + anchorChild - headerCount;
+        int offsetTop = child.getTop() - listView.getPaddingTop();
+        TbChatMessages item = (TbChatMessages) adapter.getItem(adapterIndex);
+        String msgId = (null != item) ? item.msgid : null;
+        return new ScrollAnchor(item, adapterIndex, msgId, offsetTop, countBefore);
+    }
+
+    /**
+     * 历史消息插入后, 让锚点条目回到插入前的屏幕位置
+     *
+     * @param anchor 插入前记录的锚点, NULL时不处理
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (null == anchor || null == adapter || null == listView.getAdapter()) {
+            return;
+        }
+
+        int countAfter = adapter.getCount();
+        int inserted = countAfter - anchor.countBefore;
+        if (inserted <= 0) {
+            return;
+        }
+
+        // 新条目都插在顶部时, 锚点正好后移inserted个位置
+        int newIndex = anchor.adapterIndex + inserted;
+        if (newIndex >= countAfter || adapter.getItem(newIndex) != anchor.item) {
+            // 插入时条目增减与预期不符, 按msgid重新定位
+            newIndex = (null != anchor.msgId) ? adapter.indexOfMsg(anchor.msgId) : -1;
+            if (newIndex < 0) {
+                newIndex = Math.min(anchor.adapterIndex + inserted, countAfter - 1);
+            }
+        }
+
+        listView.setSelectionFromTop(newIndex + listView.getHeaderViewsCount(), anchor.offsetTop);
     }
 
     public void updateMessageStatus(@NonNull String messageId, int status) {
